Supplying an optional element of ConfigSequence takes two unconnected steps: replace the element's field, then raise a presence flag whose name gives no hint of the element (itemFour depends on setHasCode). If the second step is missed, value and flag disagree. Replacing a ranged element also loses the length range that the constructor gave to the old object.

Callers should be able to supply or leave out any of the fourteen optional elements in one call named after the element, with the flag and any range always right. Existing fields, flag setters and ranges must keep working as they do today.

The class comment describes a sequence with fourteen optional elements, each guarded by its own presence flag. The only help a caller gets for filling one in is a method such as setHasPrefix, which does nothing but assign hasPrefix.value. The element itself lives in a separate public field, and nothing ties the two together. A caller has to remember both halves every time.

The names make that harder than it should be. setHasCode governs itemFour, setHasLength governs senaryCode, setHasTrailer governs finalItem. The comment above each method reveals the pairing; the method's name does not. Someone who wants to send itemFour has to read the comments to learn that setHasCode is the other half, and a wrong guess such as setHasFlags is perfectly legal Java that marks a different element present.

I know that callers do replace these fields wholesale: PointOfInterestMapper creates a ConfigSequence and assigns its itemFour directly. That is a reasonable thing to do with a public field, so I want to support the same style of handing over a finished object, only without the second step.

There is a quieter problem with the elements that carry a range. The constructor calls setRange on the objects the fields hold at that moment: 0 to 255 for secondaryCode, quaternaryCode, quinaryCode and senaryCode, 0 to 1023 for tertiaryCode and finalCode, and 0 to 15 for finalItem. The range belongs to the object, not to the field. Once a caller assigns a different StringValue, the constructor's call has no bearing on it. The range probably decides how the length is written to the stream, so a replacement without it risks a message the other side reads differently; I would confirm that in StringValue.

So I want one method per optional element, named after the element, which stores the object and sets the matching flag. For the seven ranged elements it applies the range first. That way the knowledge of which flag and which range go with which element sits in this class, where the constructor already holds half of it.

I consider renaming the flags so that they match their elements, and reject it. SvcDownlinkMessageImpl reads hasPrefix, hasOffset, hasTrailer and the rest directly, so renaming would break it, and it would still leave two steps. Making the fields private fails for the same reason: that class reads con.choiceItem and con.finalCode, and the mapper assigns itemFour.

Another option is to let the flag setters do more, for example by having setHasPrefix restore the range on whatever secondaryCode holds. That changes what an existing method does for callers who already use it, and it leaves the naming puzzle untouched. I prefer to leave all of the flag setters exactly as they are and offer the combined route beside them.

Leaving an element out needs an answer too. I take null to mean absent, so a caller holding a value that may or may not exist can pass it straight through. In that case the flag becomes false and the field keeps its current object. I deliberately do not store null in the field, because code that later reads into the same sequence probably expects an object there, and direct readers of the public fields may as well.

The consequence is that after a null the old object is still reachable through the field. If somebody then calls setHasPrefix with true, that old object counts as present again. This is how the flag setter behaves today with any content, so I accept it; the flag remains the authority on whether an element is there.

Take itemFour with an object called item. Today, assigning the field leaves hasCode.value at whatever it was, so if it was false it stays false and the element counts as absent despite being filled. With the combined call, itemFour refers to item and hasCode.value is true afterwards. Passing null instead leaves itemFour referring to the same object as before and makes hasCode.value false.

Take finalCode with a fresh StringValue as the second case. Today the 0 to 1023 range stays on the object created with the sequence, and the fresh one keeps whatever range it arrived with. With the combined call, the fresh object receives setRange with 0 and 1023, becomes finalCode, and hasExtra.value turns true. For finalItem the same sequence of steps uses 0 and 15 and hasTrailer.

Since the bounds are now needed both in the constructor and in the new methods, I give the three upper limits names and use them in both places. The constructor must pass the same numbers as before, including 0 to 255 for primaryCode. I do not give primaryCode a combined method: it is mandatory and has no flag to keep in step, and the need here concerns the optional elements.

One edge case deserves a sentence in the class comment. The object is kept, not copied, and applying a range alters the caller's object. If one StringValue is handed over first as secondaryCode and then as tertiaryCode, both fields share it and the later 0 to 1023 range applies to both. Copying would avoid that, but I have no known way to copy a StringValue here, and direct field assignment shares objects already. Stating the rule is enough.

A test should go through all fourteen elements, checking that a call with an object stores that very object, raises its own flag and leaves the other thirteen alone, since a mismatched pair is the likeliest slip among such similar methods. It should then pass null and check that the flag drops while the field still holds the object. For the seven ranged elements, encoding a replaced value and comparing it with the same content in the constructor's own object would pin down the range.

@@ -3,10 +3,23 @@
 /**
  * Sequence of a mandatory code, a mandatory flag and fourteen optional
  * elements, each guarded by its own presence flag.
- *
+ * <p>
+ * The set methods named after an optional element store the element and
+ * update its presence flag in one step. The passed object is kept, not
+ * copied, and takes on the range of the element, so one object must not be
+ * used for elements with different ranges.
  */
 public final class ConfigSequence extends ConstructedType {
 
+    /** Upper range bound of the short codes. */
+    private static final int SHORT_CODE_MAX = 255;
+
+    /** Upper range bound of the long codes. */
+    private static final int LONG_CODE_MAX = 1023;
+
+    /** Upper range bound of [finalItem]. */
+    private static final int FINAL_ITEM_MAX = 15;
+
     /**
      * Presence flag for optional field <code>secondaryCode</code>.
      *
@@ -234,14 +247,14 @@
      * Creates a new [ConfigSequence] object.
      */
     public ConfigSequence(){
-        primaryCode.setRange(0, 255);
-        secondaryCode.setRange(0, 255);
-        tertiaryCode.setRange(0, 1023);
-        quaternaryCode.setRange(0, 255);
-        quinaryCode.setRange(0, 255);
-        senaryCode.setRange(0, 255);
-        finalCode.setRange(0, 1023);
-        finalItem.setRange(0, 15);
+        primaryCode.setRange(0, SHORT_CODE_MAX);
+        secondaryCode.setRange(0, SHORT_CODE_MAX);
+        tertiaryCode.setRange(0, LONG_CODE_MAX);
+        quaternaryCode.setRange(0, SHORT_CODE_MAX);
+        quinaryCode.setRange(0, SHORT_CODE_MAX);
+        senaryCode.setRange(0, SHORT_CODE_MAX);
+        finalCode.setRange(0, LONG_CODE_MAX);
+        finalItem.setRange(0, FINAL_ITEM_MAX);
     }
     /**
      * Reads the enclosed elements from the specified bit stream.
@@ -372,6 +385,22 @@
     }
 
     /**
+     * Sets the optional data element [secondaryCode], applies its range and
+     * updates its presence flag.
+     *
+     * @param   v The element to use, or <code>null</code> to leave
+     *          [secondaryCode] out.
+     * @see #hasPrefix
+     */
+    public final void setSecondaryCode(StringValue v) {
+        if (v != null) {
+            v.setRange(0, SHORT_CODE_MAX);
+            secondaryCode = v;
+        }
+        hasPrefix.value = v != null;
+    }
+
+    /**
      * This procedure sets whether or not the optional data element
      * [tertiaryCode] shall be present.
      *
@@ -383,6 +412,22 @@
     }
 
     /**
+     * Sets the optional data element [tertiaryCode], applies its range and
+     * updates its presence flag.
+     *
+     * @param   v The element to use, or <code>null</code> to leave
+     *          [tertiaryCode] out.
+     * @see #hasSuffix
+     */
+    public final void setTertiaryCode(StringValue v) {
+        if (v != null) {
+            v.setRange(0, LONG_CODE_MAX);
+            tertiaryCode = v;
+        }
+        hasSuffix.value = v != null;
+    }
+
+    /**
      * This procedure sets whether or not the optional data element
      * [rangeSet] shall be present.
      *
@@ -394,6 +439,21 @@
     }
 
     /**
+     * Sets the optional data element [rangeSet] and updates its presence
+     * flag.
+     *
+     * @param   v The element to use, or <code>null</code> to leave
+     *          [rangeSet] out.
+     * @see #hasCount
+     */
+    public final void setRangeSet(StringRecord v) {
+        if (v != null) {
+            rangeSet = v;
+        }
+        hasCount.value = v != null;
+    }
+
+    /**
      * This procedure sets whether or not the optional data element
      * [quaternaryCode] shall be present.
      *
@@ -405,6 +465,22 @@
     }
 
     /**
+     * Sets the optional data element [quaternaryCode], applies its range and
+     * updates its presence flag.
+     *
+     * @param   v The element to use, or <code>null</code> to leave
+     *          [quaternaryCode] out.
+     * @see #hasLimit
+     */
+    public final void setQuaternaryCode(StringValue v) {
+        if (v != null) {
+            v.setRange(0, SHORT_CODE_MAX);
+            quaternaryCode = v;
+        }
+        hasLimit.value = v != null;
+    }
+
+    /**
      * This procedure sets whether or not the optional data element
      * [choiceItem] shall be present.
      *
@@ -416,6 +492,21 @@
     }
 
     /**
+     * Sets the optional data element [choiceItem] and updates its presence
+     * flag.
+     *
+     * @param   v The element to use, or <code>null</code> to leave
+     *          [choiceItem] out.
+     * @see #hasOffset
+     */
+    public final void setChoiceItem(NullableItem v) {
+        if (v != null) {
+            choiceItem = v;
+        }
+        hasOffset.value = v != null;
+    }
+
+    /**
      * This procedure sets whether or not the optional data element
      * [itemOne] shall be present.
      *
@@ -460,6 +551,66 @@
     }
 
     /**
+     * Sets the optional data element [itemOne] and updates its presence
+     * flag.
+     *
+     * @param   v The element to use, or <code>null</code> to leave
+     *          [itemOne] out.
+     * @see #hasFlags
+     */
+    public final void setItemOne(ScheduleSettings v) {
+        if (v != null) {
+            itemOne = v;
+        }
+        hasFlags.value = v != null;
+    }
+
+    /**
+     * Sets the optional data element [itemTwo] and updates its presence
+     * flag.
+     *
+     * @param   v The element to use, or <code>null</code> to leave
+     *          [itemTwo] out.
+     * @see #hasMode
+     */
+    public final void setItemTwo(ScheduleSettings v) {
+        if (v != null) {
+            itemTwo = v;
+        }
+        hasMode.value = v != null;
+    }
+
+    /**
+     * Sets the optional data element [itemThree] and updates its presence
+     * flag.
+     *
+     * @param   v The element to use, or <code>null</code> to leave
+     *          [itemThree] out.
+     * @see #hasStatus
+     */
+    public final void setItemThree(ScheduleSettings v) {
+        if (v != null) {
+            itemThree = v;
+        }
+        hasStatus.value = v != null;
+    }
+
+    /**
+     * Sets the optional data element [itemFour] and updates its presence
+     * flag.
+     *
+     * @param   v The element to use, or <code>null</code> to leave
+     *          [itemFour] out.
+     * @see #hasCode
+     */
+    public final void setItemFour(ScheduleSettings v) {
+        if (v != null) {
+            itemFour = v;
+        }
+        hasCode.value = v != null;
+    }
+
+    /**
      * This procedure sets whether or not the optional data element
      * [quinaryCode] shall be present.
      *
@@ -482,6 +633,38 @@
     }
 
     /**
+     * Sets the optional data element [quinaryCode], applies its range and
+     * updates its presence flag.
+     *
+     * @param   v The element to use, or <code>null</code> to leave
+     *          [quinaryCode] out.
+     * @see #hasTag
+     */
+    public final void setQuinaryCode(StringValue v) {
+        if (v != null) {
+            v.setRange(0, SHORT_CODE_MAX);
+            quinaryCode = v;
+        }
+        hasTag.value = v != null;
+    }
+
+    /**
+     * Sets the optional data element [senaryCode], applies its range and
+     * updates its presence flag.
+     *
+     * @param   v The element to use, or <code>null</code> to leave
+     *          [senaryCode] out.
+     * @see #hasLength
+     */
+    public final void setSenaryCode(StringValue v) {
+        if (v != null) {
+            v.setRange(0, SHORT_CODE_MAX);
+            senaryCode = v;
+        }
+        hasLength.value = v != null;
+    }
+
+    /**
      * This procedure sets whether or not the optional data element
      * [pairItem] shall be present.
      *
@@ -493,6 +676,21 @@
     }
 
     /**
+     * Sets the optional data element [pairItem] and updates its presence
+     * flag.
+     *
+     * @param   v The element to use, or <code>null</code> to leave
+     *          [pairItem] out.
+     * @see #hasValue
+     */
+    public final void setPairItem(IntegerPairSequence v) {
+        if (v != null) {
+            pairItem = v;
+        }
+        hasValue.value = v != null;
+    }
+
+    /**
      * This procedure sets whether or not the optional data element
      * [finalCode] shall be present.
      *
@@ -504,6 +702,22 @@
     }
 
     /**
+     * Sets the optional data element [finalCode], applies its range and
+     * updates its presence flag.
+     *
+     * @param   v The element to use, or <code>null</code> to leave
+     *          [finalCode] out.
+     * @see #hasExtra
+     */
+    public final void setFinalCode(StringValue v) {
+        if (v != null) {
+            v.setRange(0, LONG_CODE_MAX);
+            finalCode = v;
+        }
+        hasExtra.value = v != null;
+    }
+
+    /**
      * This procedure sets whether or not the optional data element
      * [finalItem] shall be present.
      *
@@ -514,6 +728,22 @@
         hasTrailer.value = b;
     }
 
+    /**
+     * Sets the optional data element [finalItem], applies its range and
+     * updates its presence flag.
+     *
+     * @param   v The element to use, or <code>null</code> to leave
+     *          [finalItem] out.
+     * @see #hasTrailer
+     */
+    public final void setFinalItem(ItemArray v) {
+        if (v != null) {
+            v.setRange(0, FINAL_ITEM_MAX);
+            finalItem = v;
+        }
+        hasTrailer.value = v != null;
+    }
+
 
 
 }
